In the recent homework list on the student details screen, every item whose status is not "Active" is shown as "Completed", with the same dot colour as finished work. An item marked "Overdue", or one with no status text at all, therefore looks done, which misleads whoever is checking on the student. Only items whose status really is "Completed", in any letter case, should look completed. Any other status should appear with its own text and a dimmed dot and label, and a blank status should read "Unknown". Active items must keep showing as "Pending".

Each homework row takes its status from the item and asks one question of it: does it equal "Active", ignoring case? That single boolean picks both the colour and the label. True gives the theme highlight colour and "Pending"; false gives the fixed colour 4283215696L and "Completed". The cause of the problem is that false only means "not active", while the row presents it as "finished". Nothing in the branch ever compares the status with "Completed".

Take an item with status "Overdue". Under the present lines the comparison is false, so the colour comes from groupedColor and the label reads "Completed", which is the opposite of what the data says. An empty status goes the same way and also reads "Completed". Once the finished state has its own comparison, "Overdue" gets Color2.DIM and the label "Overdue", and the empty status gets Color2.DIM and "Unknown". "Active" still gives the highlight colour with "Pending", and "COMPLETED" still gives the fixed colour with "Completed".

I want three outcomes rather than a longer list of known words. I could add a case for "Overdue" and leave the rest falling through to "Completed", but the next unfamiliar word would be misreported in the same way. Showing the status as it arrives makes no claim the data does not make. The opposite default, calling everything unfamiliar "Pending", would be just as much a guess. Blank text is the one case where echoing the value is useless, since the row would have a coloured dot and no status label to go with it, so it gets a fixed word instead.

For the colour, the tempting shortcut is to keep the one groupedColor call and hand it Color2.DIM for unfamiliar statuses. I avoid that because the two values may not be in the same form. 4283215696L looks like a plain ARGB number that groupedColor probably converts, whereas the active path assigns the theme's highlightColor directly. If Color2.DIM is already in that finished form, converting it again would give a wrong colour. Assigning it straight to statusColor is safer, because statusColor goes directly into the text call for the label.

The composer bookkeeping also matters. The active path wraps its theme read in an f0/r(false) pair, and the completed path passes the key -492136075 to groupedColor. The new path reads nothing from the composer, but I still give it a pair under a key of its own, so that all three outcomes follow the same pattern when an item's status changes. The two existing keys stay with the outcomes they already belong to. The comment that speaks of "the other path" has to name the completed one, since there are now two others.

The label choice moves into a small private static method that takes the status and returns the text. With four results it would be a clumsy chain in the middle of the row layout, and it needs nothing from the composer. The colour branch and the label both compare against the same two words, so those words become private constants and cannot drift apart. A null status still throws, as it does now, because the first thing done with it remains an equalsIgnoreCase call on it. The constructors and invoke keep their signatures, so StudentLambda goes on building and invoking this class exactly as it does.

One consequence deserves a check against the data source. If it uses some other word for finished work, say "Closed", those rows stop reading "Completed" and show "Closed" dimmed. I think that is still the more honest result, and an agreed synonym would be easy to add beside the existing comparison. I also leave surrounding spaces alone: "Active " with a trailing space does not match today and will not match afterwards, but it will show its own text instead of claiming completion.

Tests should pin the label and colour together for "Active", "active", "Completed", "COMPLETED", "Overdue", the empty string and a string of spaces. The last two should both read "Unknown" and be dimmed. A list mixing the three outcomes is worth composing too, followed by a change of one item's status from "Active" to "Overdue", since that exercises the move from one keyed path to another.

@@ -16,6 +16,10 @@
 
 // Renders one section of the student details screen, chosen by caseIndex.
 public final class StudentDetailContent implements Function2 {
+    // Homework statuses this screen knows; items are matched against them ignoring case.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_COMPLETED = "Completed";
+
     /**
      * Selects the branch in invoke: 0 to 12 have their own cases, and any other value falls
      * through to the fee summary section.
@@ -178,19 +182,24 @@
                             HomeworkItem homeworkItem = (HomeworkItem) next;
                             String str2 = homeworkItem.status;
                             String str3 = homeworkItem.dueDate;
-                            // An "Active" status, ignoring case, drives both the dot and the
-                            // label: the theme highlight colour plus "Pending". Any other status
-                            // gets the fixed colour from groupedColor plus "Completed".
-                            boolean equalsIgnoreCase = str2.equalsIgnoreCase("Active");
+                            // The status, matched ignoring case, drives both the dot and the
+                            // label. An active item takes the theme highlight colour, a completed
+                            // one the fixed colour from groupedColor, and any other is dimmed.
                             long statusColor;
-                            if (equalsIgnoreCase) {
+                            if (str2.equalsIgnoreCase(STATUS_ACTIVE)) {
                                 // The theme read sits inside its own f0/r(false) pair, while the
-                                // other path hands its key -492136075 to groupedColor.
+                                // completed path hands its key -492136075 to groupedColor.
                                 composer3.f0(-492136439);
                                 statusColor = ((ThemeSpec) composer3.k(AppTheme.key)).highlightColor;
                                 composer3.r(false);
-                            } else {
+                            } else if (str2.equalsIgnoreCase(STATUS_COMPLETED)) {
                                 statusColor = ColorAnimationHelper.groupedColor(composer3, -492136075, false, 4283215696L);
+                            } else {
+                                // Nothing is read here, but the path still gets a key of its own
+                                // like the other two.
+                                composer3.f0(-492135802);
+                                statusColor = Color2.DIM;
+                                composer3.r(false);
                             }
                             // Each item row spans the full width. It holds an 8-unit circular dot
                             // in the status colour, a 10-unit gap, a weighted title/due column and
@@ -255,12 +264,7 @@
                             // weighted column's j0(), before the status label is added to the row.
                             composer3.r(false);
                             composer3.r(true);
-                            String statusLabel;
-                            if (equalsIgnoreCase) {
-                                statusLabel = "Pending";
-                            } else {
-                                statusLabel = "Completed";
-                            }
+                            String statusLabel = homeworkStatusLabel(str2);
                             TextStyleSpec textStyle5 = ((SettingsState) composer3.k(colorRef)).captionStyle;
                             InfoCard.text(statusLabel, null, statusColor, 0L, null, FontWeightValue.badgeWeight, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer3, 196608, 0, 65498);
                             // Pairs with the item row's j0().
@@ -362,6 +366,21 @@
         }
     }
 
+    // Label shown at the end of a homework row. A status other than the two known ones is shown as
+    // it came, so that e.g. "Overdue" is never reported as completed; a blank one reads "Unknown".
+    private static String homeworkStatusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_ACTIVE)) {
+            return "Pending";
+        }
+        if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+            return "Completed";
+        }
+        if (StringUtils.isBlank(status)) {
+            return "Unknown";
+        }
+        return status;
+    }
+
     // The middle argument is not used.
     public StudentDetailContent(StudentDetails studentDetails, int i, int i2) {
         this.caseIndex = i2;
